When no user is signed in, setUserData and traceLevelUp drop the data and only write a log warning, so the calling game cannot tell that a level-up was lost. Callers should learn from the call itself whether their data was sent or dropped, so they can supply it again after sign-in.

Both setUserData and traceLevelUp delegate to send, which checks userId and accessToken on every call. If either is null, it logs a warning and returns, and nothing is queued. Because send returns Unit, so do the two public methods, and a dropped level-up looks exactly like one that was sent. The only trace is a log line, which game code cannot act on.

I want send to return a Boolean and both public methods to pass it on: false from the sign-in check, true once webSocket.request has been called. Queueing the data inside the tracker is the obvious alternative, but the comment on send rules it out deliberately. It would also raise the question of which user the held data belongs to if somebody else signs in. The game knows that better, so it should decide whether to repeat the call. A separate "is signed in" query would be weaker, because the sign-in state could change between the query and the send.

The result must not promise too much. The response arrives in a callback, so true can only mean that the request was handed to the web socket. A transport error or an unsuccessful response is still logged and reported there as before, and the KDoc should say that true does not confirm delivery. The existing test calls use both methods as plain statements, so they still compile and can ignore the result. The return type does change in the compiled signature, so any separately compiled caller has to be rebuilt.

With no user signed in, setUserData(GameUserData(3)) gives Unit today after the warning "setGameUserData(): no user is signed in, so nothing is sent."; it will log the same warning and give false. With a user ID and a token present, traceLevelUp(LevelUpData(5, 2000L)) gives Unit today and will give true. A test should pin down both results for both methods, the case where only the access token is missing, and a request that fails later but still returned true.

@@ -50,28 +50,37 @@
         internalReport = null
     }
 
-    fun setUserData(userData: GameUserData) = send("setGameUserData") {
+    /**
+     * Returns true if the request was handed to the web socket, or false if the data was dropped
+     * because no user is signed in. True does not confirm delivery: a send can still fail later.
+     */
+    fun setUserData(userData: GameUserData): Boolean = send("setGameUserData") {
         putBody("userLevel", userData.userLevel)
         putBody("channelId", userData.channelId)
         putBody("characterId", userData.characterId)
     }
 
-    fun traceLevelUp(levelUpData: LevelUpData) = send("traceLevelUp") {
+    /**
+     * Returns true if the request was handed to the web socket, or false if the level-up was
+     * dropped because no user is signed in. As with setUserData, true does not confirm delivery.
+     */
+    fun traceLevelUp(levelUpData: LevelUpData): Boolean = send("traceLevelUp") {
         putBody("userLevel", levelUpData.userLevel)
         putBody("levelUpTime", levelUpData.levelUpTime)
     }
 
     /**
      * Both the user ID and the access token must be present. The check runs on every call, so data
-     * given before sign-in is dropped, not queued.
+     * given before sign-in is dropped, not queued. The result is false in that case, so that the
+     * caller can give the data again, and true once the request is handed to the web socket.
      */
-    private fun send(action: String, body: Request.() -> Unit) {
+    private fun send(action: String, body: Request.() -> Unit): Boolean {
         val auth = AuthCoreModule.getInstance()
         val userId = auth.getUserID()
         val accessToken = auth.getAccessToken()
         if (userId == null || accessToken == null) {
             Logger.w(TAG, "$action(): no user is signed in, so nothing is sent.")
-            return
+            return false
         }
         val systemInfo = GamebaseSystemInfo.getInstance()
         val request = Request(API, action, systemInfo.serverApiVersion, systemInfo.appId).apply {
@@ -93,6 +102,7 @@
                 internalReport?.report("AnalyticsTracker.$action", "$action failed", failure)
             }
         }
+        return true
     }
 
     companion object {
